The activity test repeats the same steps by hand. The lookup of a message button by its resource name ("button" plus a number) is spelled out twice, once when pressing and once when checking that all buttons are shown. The rate and more store-page test also clicks each view and then its matching menu item, writing that pair out once while asserting and again after store lookups are switched on. The duplication hides what each test actually varies, and it invites the copies to drift apart. The checks and the order of taps must stay exactly as they are.

Two places in this test build the same resource lookup. `press` clicks the view found by `getIdentifier("button" + button, "id", getPackageName())`. The loop in `startShowsMessageButtonsAndIconAndSubscribes` builds the identical expression into a local `id` and then calls `findViewById(id)`. If the naming of message buttons ever changes, both places have to change together, and nothing ties them to each other. I want one small static helper that takes the activity and a button number and returns the `View`, and both call sites should use it. `press` keeps its name, its signature and its behaviour of returning `next(activity)` with no idle before the read, so the comment about `routedThroughAd` stays true.

With the helper, number 19 still resolves the resource name "button19", and number 1 resolves "button1". The loop still runs i from 1 through 19 and asserts `isShown()` with the message "button" + i, so a failure reads the same as before. The comment about `isShown` needing every ancestor to be visible still describes the assertion, so I keep it above the call. `View` is already imported, so the helper can return that type without a new import.

The store-page test has a heavier kind of duplication. Its first half clicks `R.id.rate`, asserts the details uri, clicks the `R.id.rate` menu item and asserts the details uri again. It then does the same four steps for `R.id.more` with the search uri. I could simply fire both taps and then read two intents in a row. `getNextStartedActivity` walks the queue in order, so that would pass. But it would weaken the check: a button that opened nothing combined with a menu item that opened two intents would go unnoticed. The present code reads each intent straight after its own tap, and I want to keep that pairing. So the helper takes the activity, the shared id and the expected uri. It clicks the view and asserts, then clicks the menu item and asserts. It is called once for rate with `details` and once for more with `search`, which keeps the original order of all four taps.

The second half turns on `checkActivities(true)` and taps the same four targets without asserting each one, then does a single `assertNull(next(activity))`. The pairing of view and menu item is the same as in the first half, but here nothing is read between taps. A short loop over `R.id.rate` and `R.id.more` that clicks the view and then the menu item keeps the exact tap order: rate view, rate menu, more view, more menu. Folding this half into the asserting helper would need a flag or a nullable uri, and that would muddy what the helper means. The existing comment, which says one null read covers all four taps, stays accurate because the loop still makes four taps.

I considered two other candidates. The fill flags are set per network in `pressShowsFilledInterstitialWhoseCloseOpensSms`, but each flag sits in a different class. Looping over them would need lambdas or reflection, and I would rather not depend on either in this test setup. The visibility reads in the banner test repeat a pattern too, but they mix different ids and states across successive starts, so a helper there would save little. I leave both alone.

`assertView` keeps its signature and is reused by the new helper, so the shared-intent checks of action and data stay in one place. No test loses an assertion. Each intent from the first half is still checked for `ACTION_VIEW` and its exact uri right after the tap that produced it.

The behaviour to preserve is that `pressWithNoAdOpensSmsAtOnceShowingThatMessage` and `routedThroughAd` still see what `press` returns at once. That holds, because only the way the view is found changes and the click is still followed directly by `next`. In the store test, a press of rate still yields an intent whose data is "market://details?id=com.lanronia.valentinesms" before the menu tap happens. With store lookups on, the queue is still empty after the loop.

No public or shared names change. Everything touched is private to this test class.

@@ -51,10 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds message button N by its resource name. */
+    private static View button(MainActivity activity, int number) {
+        return activity.findViewById(
+                activity.getResources().getIdentifier("button" + number, "id", activity.getPackageName()));
+    }
+
     /** Presses message button N and hands back what it started at once, if anything. */
     private static Intent press(MainActivity activity, int button) {
-        activity.findViewById(activity.getResources().getIdentifier("button" + button, "id", activity.getPackageName()))
-                .performClick();
+        button(activity, button).performClick();
         // There is no idle before the read, so an Sms started only by an ad's close callback is
         // not seen here; routedThroughAd relies on that null.
         return next(activity);
@@ -70,10 +75,9 @@
     public void startShowsMessageButtonsAndIconAndSubscribes() {
         MainActivity activity = start();
         for (int i = 1; i <= 19; i++) {
-            int id = activity.getResources().getIdentifier("button" + i, "id", activity.getPackageName());
             // isShown needs the view and every ancestor visible and attached, so a button inside a
             // gone container fails.
-            assertTrue("button" + i, activity.findViewById(id).isShown());
+            assertTrue("button" + i, button(activity, i).isShown());
         }
         assertTrue(activity.findViewById(R.id.rate).isShown());
         assertTrue(activity.findViewById(R.id.more).isShown());
@@ -91,24 +95,26 @@
         String details = "market://details?id=com.lanronia.valentinesms";
         String search = "market://search?q=pub:Example Studio";
 
-        activity.findViewById(R.id.rate).performClick();
-        assertView(details, next(activity));
-        shadowOf(activity).clickMenuItem(R.id.rate);
-        assertView(details, next(activity));
-        activity.findViewById(R.id.more).performClick();
-        assertView(search, next(activity));
-        shadowOf(activity).clickMenuItem(R.id.more);
-        assertView(search, next(activity));
+        assertButtonAndMenuOpen(activity, R.id.rate, details);
+        assertButtonAndMenuOpen(activity, R.id.more, search);
 
         // With no store app on the device, the taps find no activity and leave the app running.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.rate).performClick();
-        shadowOf(activity).clickMenuItem(R.id.rate);
-        activity.findViewById(R.id.more).performClick();
-        shadowOf(activity).clickMenuItem(R.id.more);
+        for (int id : new int[] {R.id.rate, R.id.more}) {
+            activity.findViewById(id).performClick();
+            shadowOf(activity).clickMenuItem(id);
+        }
         // One null read covers all four taps, since any intent that had been recorded would still
         // be queued.
         assertNull(next(activity));
+    }
+
+    /** Clicks the view and then the menu item sharing id, checking each one's intent right after it. */
+    private static void assertButtonAndMenuOpen(MainActivity activity, int id, String uri) {
+        activity.findViewById(id).performClick();
+        assertView(uri, next(activity));
+        shadowOf(activity).clickMenuItem(id);
+        assertView(uri, next(activity));
     }
 
     private static void assertView(String uri, Intent intent) {
